When a video message on the right-hand side fails to send, its row shows the retry icon, but tapping that icon does nothing. The only way to resend is to go around the chat row, so the retry icon is only decoration. Tapping the retry icon of a failed, non-blacklisted video message should ask the screen to send that message again. In choose mode the tap should toggle selection, as taps on the avatar and cover already do. Existing ways of building the binder must keep working unchanged, and the screen may opt in to handling resends.

Today the binder decides the send-status icon from `item.getStatus()`. Status 0 hides `ivSendStatus`, 1 shows the `common_loading_small` drawable and starts it if it is an `AnimationDrawable`, and 2 shows `ic_chatting_item_msg_send_retry`. After that the blacklist step runs. When `item.isBlack()` is true it forces the icon visible with `ic_chatting_item_msg_send_error`. Nowhere in the bind is a click handler installed on `ivSendStatus`. So the retry icon tells the user a send failed and invites a tap, but the tap goes nowhere. At most it probably falls through to whatever the row layout does with it.

The binder is the only place that knows the icon is currently the retry one. The decision is made per bind from the item's status and black flag, so the feature belongs here. The screen only needs to hear "this item wants a resend". How to resend is its business: rebuilding the upload, changing the status, refreshing the row. The binder should not try to resend itself. It has no network code and no way to change the item's status. It should only report the tap.

For the callback I declare a small nested interface in this class with a single `onResend(ChatDetailItem item)` method. The existing listener interfaces live in the chat listener package and are shared with other binders. Reusing one of them, for example `IMultiChooseListener.onChoose`, would confuse "selected" with "resend" and make the fragment guess which one happened. A nested interface keeps the new contract next to the one binder that raises it. It also needs nothing defined elsewhere.

Wiring it in should not break the existing constructor. The fragment calls the four-listener constructor with an anonymous `IChatDetailShowVideoListener` and the other listeners. That call must still compile and behave the same. I keep the four-argument constructor. It now delegates to a new five-argument one with `null` for the resend listener. The field assignments then live in one place and the first four fields get the same values as before. I also add a setter, so a screen that already builds the binder can opt in without changing its constructor call. The no-argument constructor keeps leaving everything null. Its comment says each call site checks for null, and the new call site does too.

The click handler is installed in its own step after the blacklist step, not inside the status chain. The blacklist step runs after the status step and can replace the retry image with the error image. If I installed the handler inside the `2 == item.getStatus()` branch, a blacklisted item with status 2 would show the error icon yet still resend on tap. That is wrong. The user is blocked, and resending would only fail again. So the condition is `2 == item.getStatus() && !item.isBlack()`. That is exactly the case in which the retry image is what stays on screen.

Recycling is the main trap. The file's own comment at the top of `onBindViewHolder` notes that a recycled holder keeps whatever the previous item left on it. That is why every view state is written in both branches. A handler installed for a failed item would survive into a later bind for another item, and tapping a loading icon would then resend a message that has not failed. So the non-resendable branch must clear the handler. One detail of `View.setOnClickListener` matters here: it sets the view clickable even when the listener is null. So clearing with `setOnClickListener(null)` alone would leave the icon swallowing taps. I follow it with `setClickable(false)` so taps pass through as they did before any handler existed.

Inside the handler, choose mode wins, just as in the avatar and cover handlers. If `item.isShowChoose()` is true, the tap forwards to `holder.llChoose.performClick()`. Selection then keeps toggling in its single place, which the class comment promises. Otherwise, if the resend listener is not null, it gets `onResend(item)`. The handler reads the field at tap time, not a copy taken at bind time. A listener installed later through the setter therefore takes effect for rows already on screen. The setter's comment says so.

The listener may receive the same item twice if the user taps quickly. The binder cannot prevent that without changing the item's status. I do not want to call a setter on `ChatDetailItem` that this file does not already use. So the interface comment says the implementation is expected to update the status and refresh the row, and that the binder leaves the item untouched. Once the screen switches the status to 1 and rebinds, the new bind sees status 1 and clears the handler, so later taps stop resending.

Here is a concrete case: status 2, not black, `isShowChoose()` false. Today the row shows the retry image and a tap on it does nothing. With the change, the same row shows the same image, and a tap calls `onResend(item)` with that item when a resend listener is set. With the four-argument constructor alone the listener is null, so the tap still does nothing, as today. In choose mode, today the tap does nothing. Now it toggles the check icon and the chosen flag through `llChoose`, and `mChooseListener.onChoose(item)` is reported as for the avatar.

Second case: status 2 and `isBlack()` true. Both today and after the change, the icon shows the error image and `tvBlack` is visible. After the change the icon also has no handler and is not clickable, so a tap reaches no resend path. For a status value outside 0, 1 and 2, the existing chain leaves the icon's image and visibility as they were. The new step still clears the handler, because the condition needs exactly 2. Stale visuals from an earlier bind therefore cannot come with a stale resend action.

Several comments need touching. The class comment lists the touch handlers the bind installs, so it gains a sentence on the retry tap and its behaviour in choose mode. The status comment says what each value shows; I add that only the retry icon takes taps and point to the later step. The setter, the new constructor, the field and the interface each get a short comment in the file's existing javadoc style. The new step gets a `//todo` heading like its neighbours. Nothing else in the bind changes. Names, avatar, cover, long press and the choose toggle keep their current code.

A test should pin down the following. A status-2, non-black item bound outside choose mode calls `onResend` exactly once per tap with that same item. The same item in choose mode flips `isChosen()` and calls `onChoose` instead of `onResend`. A status-2 black item does not call `onResend`, and its icon is not clickable. A holder bound first to a failed item and then to a status-0 item has a non-clickable icon with no handler. The four-argument constructor leaves resend taps inert until the setter is used, and setting the listener after a bind makes an existing failed row respond.

I considered a long-press resend on the cover instead. But the cover's long press already goes to `mMultiLongItemListener`, probably for a context menu, and changing it would alter what callers get today. The retry icon is the control that already signals the action, so it is the natural and least surprising target.

@@ -6,6 +6,8 @@
  * is toggled in one place. Outside choose mode they call the injected listeners instead. The
  * item's chosen flag is the shared state: each bind reads it, and the choose handler flips it and
  * reports the item to IMultiChooseListener.
+ * A tap on the retry icon of a failed, non-blacklisted send asks the resend listener to send the
+ * item again; in choose mode it toggles selection like the avatar and cover do.
  */
 package com.selvirix.normal.module.chatdetail.binder;
 
@@ -54,15 +56,33 @@
      * Receives the item when the avatar is tapped outside choose mode.
      */
     private IMultiHeadPicRightListener mHeadPicListener;
+    /**
+     * Receives the item when the retry icon of a failed, non-blacklisted send is tapped outside
+     * choose mode. It may be null, and then that tap does nothing.
+     */
+    private IResendListener mResendListener;
 
     public CDRightVideoViewBinder(IChatDetailShowVideoListener listener,
                                   IMultiOnLongItemListener multiLongItemListener,
                                   IMultiChooseListener chooseListener,
                                   IMultiHeadPicRightListener headPicListener){
+        this(listener, multiLongItemListener, chooseListener, headPicListener, null);
+    }
+
+    /**
+     * Same as the four-listener constructor, and also installs the listener that is asked to send
+     * a failed item again.
+     */
+    public CDRightVideoViewBinder(IChatDetailShowVideoListener listener,
+                                  IMultiOnLongItemListener multiLongItemListener,
+                                  IMultiChooseListener chooseListener,
+                                  IMultiHeadPicRightListener headPicListener,
+                                  IResendListener resendListener){
         mListener = listener;
         mMultiLongItemListener = multiLongItemListener;
         mChooseListener = chooseListener;
         mHeadPicListener = headPicListener;
+        mResendListener = resendListener;
     }
 
     /**
@@ -70,6 +90,15 @@
      * toggle selection but ignore taps meant for a listener.
      */
     public CDRightVideoViewBinder() { }
+
+    /**
+     * Installs the listener that is asked to send a failed item again; null makes the retry icon
+     * ignore taps. The retry handler reads it when the icon is tapped, so rows already on screen
+     * use the new listener too.
+     */
+    public void setResendListener(IResendListener resendListener) {
+        mResendListener = resendListener;
+    }
 
     @NonNull
     @Override
@@ -140,7 +169,8 @@
             //todo 6 发送状态
             if (item.getStatus() == 0){
                 // Status 0 hides the icon, 1 shows the loading drawable and 2 the retry icon. Any
-                // other value leaves the icon's visibility and image as they were.
+                // other value leaves the icon's visibility and image as they were. Only the retry
+                // icon takes taps; the resend step below decides that.
                 holder.ivSendStatus.setVisibility(View.GONE);
             }else if (1 == item.getStatus()){
                 holder.ivSendStatus.setVisibility(View.VISIBLE);
@@ -167,6 +197,29 @@
                 holder.ivSendStatus.setImageResource(R.mipmap.ic_chatting_item_msg_send_error);
             }else {
                 holder.tvBlack.setVisibility(View.GONE);
+            }
+
+            //todo 8 失败重发
+            // Only a failed send (status 2) that is not blacklisted keeps the retry icon, so only
+            // then does the icon take taps. Every other state clears the handler, because a
+            // recycled holder would otherwise keep the one installed for an earlier failed item.
+            if (2 == item.getStatus() && !item.isBlack()){
+                holder.ivSendStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (item.isShowChoose()){
+                            //todo 监听选择按钮
+                            holder.llChoose.performClick();
+                        }else if (mResendListener != null){
+                            mResendListener.onResend(item);
+                        }
+                    }
+                });
+            }else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // reset explicitly to let taps fall through as before.
+                holder.ivSendStatus.setOnClickListener(null);
+                holder.ivSendStatus.setClickable(false);
             }
 
             //todo 3 加载头像
@@ -242,6 +295,15 @@
     }
 
     /**
+     * Asked to send a failed video item again after its retry icon is tapped outside choose mode.
+     * The implementation is expected to update the item's status and refresh the row; the binder
+     * itself leaves the item untouched, so repeated taps before that refresh call it again.
+     */
+    public interface IResendListener {
+        void onResend(ChatDetailItem item);
+    }
+
+    /**
      * VH声明,对应有几个控件
      */
     class ViewHolder extends RecyclerView.ViewHolder {
